TextBitmapInfo carries the raw measurements of a rendered text bitmap (density, width, height and pitch), but anyone who needs the size of the pixel buffer, the size in density-independent units, or a quick "is there anything to draw" check has to work it out by hand each time. That is easy to get wrong: the multiplication can overflow int, and density is 0 whenever it is absent from the stream. Add these derived values to the class itself, with the edge cases handled once. The wire format and existing behaviour must stay the same.

Today the class is a plain carrier. It reads density under tag 0, width, height and pitch under tags 1 to 3, and the nested textInfo under tag 4, then exposes them through simple getters and setters. Nothing in it interprets the numbers. Yet their meaning is fixed by the class's job. Pitch is the byte stride of one row, so the pixel buffer is pitch times height bytes. Density relates pixel sizes to logical sizes. A bitmap with a non-positive width or height has nothing to draw.

Every consumer has to repeat that arithmetic, and the arithmetic has traps. pitch * height in int arithmetic overflows for large bitmaps. Density is the trap that matters most. readFrom passes false as the required flag and uses the current field value as the fallback, so a freshly constructed instance whose stream lacks tag 0 keeps density at 0.0f. Dividing by that gives Infinity or NaN. Handling these cases once, next to the fields, is the natural fix.

I will add four small methods. byteCount returns the buffer size as a long. It widens pitch before multiplying, and it returns 0 when either pitch or height is not positive. logicalWidth and logicalHeight divide the pixel size by density through one private helper. When density is not positive, they fall back to the pixel size itself, which treats density as 1. hasPixels is true only when width and height are both positive.

I deliberately avoid "get" and "is" prefixes for these. The class follows bean conventions for its stored fields: getDensity, getHeight, getPitch and the rest. If some part of the program probably introspects those accessors, a getter-style name would quietly add a phantom property that has no tag behind it. Plain verb or noun names keep the derived values clearly separate from the serialized ones. They leave writeTo, readFrom, display, displaySimple and equals untouched, so the JCE tags and their order do not move. The header comment gets one sentence saying the helpers exist and are not serialized.

I considered storing a byte count as a field, or caching the logical sizes. Either would have to stay in sync with the setters and would tempt someone to serialize it, so computing the values on demand is simpler and safe. I also considered returning 0 for the logical sizes when density is missing. The pixel size is the more useful answer, because a missing density most plausibly means an unscaled bitmap. A NaN density also fails the greater-than-zero test, so it gets the same fallback rather than spreading NaN.

Two examples. Take width 100, height 50, pitch 400 and density 2.0f. byteCount gives 20000, logicalWidth 50.0, logicalHeight 25.0, and hasPixels is true. Today the caller gets none of this and must compute it. Now take the same bitmap after reading a stream without tag 0, so density is 0.0f. A naive 100 / density gives Infinity, while logicalWidth gives 100.0. For pitch 65536 and height 65536, an int product wraps to 0, while byteCount returns 4294967296.

For edge cases, a negative pitch or height gives a byteCount of 0 rather than a negative size. A width of 0 makes hasPixels false even when height and pitch are set. The logical sizes follow the sign of the pixel size, since they only divide by a positive density.

Tests should cover these points. byteCount should be checked at the overflow boundary and with zero and negative inputs. The logical sizes should be checked with densities of 2.0f, 0.0f and NaN. hasPixels should be checked for each dimension at zero. Writing an instance out and reading it back should produce equal objects, which confirms the helpers left the serialized form alone.

@@ -3,7 +3,8 @@
  * nested TextInfo. The values travel over JCE streams under tags 0 to 4, and every tag is optional
  * on read. display, displaySimple and equals all follow that tag order, while the fields are
  * declared in a different order. The nested TextInfo is read through a shared static prototype and
- * written only when it is not null.
+ * written only when it is not null. Helper methods derive the buffer byte count, the logical size
+ * under the density and whether the bitmap has any pixels; none of them is serialized.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -84,6 +85,17 @@
         return "com.tencent.mapsdk.jce.tx_mapsdk.TextBitmapInfo";
     }
 
+    /**
+     * Number of bytes the pixel buffer occupies, pitch times height. Returns 0 when either value is
+     * not positive. The product is computed as a long so large bitmaps do not overflow.
+     */
+    public long byteCount() {
+        if (this.pitch <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.pitch * this.height;
+    }
+
     public float getDensity() {
         return this.density;
     }
@@ -92,6 +104,25 @@
         return this.height;
     }
 
+    /**
+     * Height in density-independent units. A density that is not positive, such as the 0.0f left
+     * when tag 0 is absent, is treated as 1.
+     */
+    public float logicalHeight() {
+        return toLogical(this.height);
+    }
+
+    /**
+     * Width in density-independent units, with the same density fallback as logicalHeight.
+     */
+    public float logicalWidth() {
+        return toLogical(this.width);
+    }
+
+    private float toLogical(int pixels) {
+        return this.density > 0.0f ? pixels / this.density : (float) pixels;
+    }
+
     public int getPitch() {
         return this.pitch;
     }
@@ -102,6 +133,13 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both width and height are positive, so the bitmap has at least one pixel to draw.
+     */
+    public boolean hasPixels() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
